Tapping "Cloud services" or "Migration assistant" twice in quick succession on the settings overview opens the target screen twice. Each tap starts a fresh activity before the first one has come up, and the user then has to press back through duplicate copies. A second tap on either entry that arrives shortly after the first should be ignored. Once the user returns to the overview, the next tap should open its screen at once. Other preferences keep their current behaviour, and a single tap still opens the screen as it does today.

Today `onPreferenceTreeClick` reads the preference key and branches on its hash, confirmed by `equals`. For "migrationAssistantPref" and "cloudServicesPref" it builds an intent through the companion's `createIntent` and calls `startActivity` directly, then returns true. Nothing records that a launch has just happened. The new activity takes a moment to come to the front, and during that moment the overview is still on screen and still takes taps. So each tap in that window starts another activity.

The fix belongs in this fragment, because this is the only place that turns a tap into a launch. I want one small helper, `launchOnce`, that both branches call in place of `startActivity`. It keeps the `SystemClock.elapsedRealtime()` of the last launch in a field. If another launch comes within a fixed window, it drops the request. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window. The window is a constant of 800 ms. That is long enough to cover the delay before the new screen appears, and short enough that a deliberate second tap after a pause still works.

I looked at other ways to do this. One is to disable the tapped preference and enable it again later. That needs a lookup of the preference, visibly greys out the row, and adds one more piece of state to restore. Another is to add launch flags such as single-top to the intent. The intents come from `createIntent` on each activity's companion, which lives elsewhere and probably has its own view of how the activity starts. Single-top also does not reliably stop two quick starts made before the first activity reaches the top. A time check next to the `startActivity` call is the smallest change that covers both entries the same way.

Without care, the window would also get in the way of real use. A user might open cloud services, press back quickly and tap again within 800 ms. To allow that, I override `onResume` and clear `lastLaunchAt`. The fragment resumes when the user comes back to the overview, so any pending launch has settled by then and the next tap goes through at once. The value 0 means "nothing pending". `elapsedRealtime` counts from boot, so it is never 0 at a time when a tap could happen. After a configuration change the fragment is probably rebuilt, and the field then starts at 0 again, which is the right state.

Ignored taps still return true. The existing comment says super never sees these two keys, and that must stay so. Otherwise a dropped tap would fall through to `super.onPreferenceTreeClick`, which might act on the preference itself. I extend that comment to say it also covers dropped repeats. I also add a sentence to the header comment, which describes the taps that start activities. Keys that match neither branch, and a null preference, are not touched and still go to super.

An example shows the difference. Take two taps on "cloudServicesPref" at elapsed times 10000 and 10300, with no resume between them. Today that gives two `startActivity` calls and two cloud services screens. With the helper, the first tap sets `lastLaunchAt` to 10000 and starts the activity. The second tap computes 10300 − 10000 = 300, which is under 800, so nothing starts. Now take a third tap at 10900 with still no resume. The gap is 900, which is not under 800, so it launches. If the user had returned to the overview before that tap, `onResume` would have reset the field and the tap would launch no matter how soon it came.

The window is shared between the two entries on purpose. A quick tap on cloud services followed by a quick tap on migration assistant would stack two different screens, which is the same mess in another form. So the second of those is dropped too. The header note talks about "either" entry to match this.

For a test I would drive the fragment in a JVM Android test harness. Click the cloud services preference twice without advancing the clock, and assert that exactly one activity was started. Advance the clock past 800 ms and click again, and assert a second start. Then pause and resume the fragment and click immediately, and assert that it launches. Clicking an unrelated key should still reach the default handling, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Root settings screen loaded from R.xml.preferences_overview. Taps on the cloud services and
- * migration assistant entries start their activities. Any other tap, or a null preference, goes to
+ * migration assistant entries start their activities; a second tap on either that follows a launch
+ * within a short window, before this screen resumes, is ignored so one launch opens one screen.
+ * Any other tap, or a null preference, goes to
  * the default PreferenceFragmentCompat handling.
  */
 package nl.prinelia.notes.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -36,6 +40,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means any earlier launch has settled, so the next tap on an
+        // entry opens its screen right away.
+        lastLaunchAt = 0L;
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         // A null preference yields a null key, which skips both branches and goes straight to
         // super.
@@ -49,15 +61,16 @@
                     MigrationActivity.Companion companion = MigrationActivity.Companion;
                     Context requireContext = requireContext();
                     Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                    // Returning true marks the tap handled, so super never sees these two keys.
-                    startActivity(companion.createIntent(requireContext));
+                    // Returning true marks the tap handled, so super never sees these two keys,
+                    // not even when launchOnce drops a repeated tap.
+                    launchOnce(companion.createIntent(requireContext));
                     return true;
                 }
             } else if (key.equals("cloudServicesPref")) {
                 CloudServicesActivity.Companion companion = CloudServicesActivity.Companion;
                 Context requireContext2 = requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(requireContext2, "requireContext()");
-                startActivity(companion.createIntent(requireContext2));
+                launchOnce(companion.createIntent(requireContext2));
                 return true;
             }
         }
@@ -70,6 +83,21 @@
         clearViewCache();
     }
 
+    /** Taps arriving within this many milliseconds of a launch are treated as repeats. */
+    private static final long LAUNCH_DEBOUNCE_MS = 800L;
+
+    /** elapsedRealtime of the last started activity, or 0 when none is pending. */
+    private long lastLaunchAt = 0L;
+
+    private void launchOnce(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(intent);
+    }
+
     public HashMap cachedViews;
 
     public void clearViewCache() {
